When several partial updates for the same camera tile arrive before the list redraws, only the first takes effect, apart from two follow-ups to a focus change. Every pending update should be applied in the order it was sent, so tiles do not show stale state.

RecyclerView collects the payloads of all pending item changes for one position and hands them to a single `onBindViewHolder` call as a list. The present code reads only `payloads.get(0)` and switches on it, so it treats the list as one command. The sole exception is the "focused" case, which looks at `payloads.get(1)` and recognises "enableSleep" or "fetchData". Anything else in second place, and everything from third place on, is dropped without a trace.

Take the list "unfocused", "focused". Today `methodType` is "unfocused", that case runs, and the later "focused" is ignored, so the tile ends up without its checked frame. If each payload goes through the switch in order, "focused" runs last and both `mCameraView` and `mCheckedView` end up `VISIBLE`. With "focused", "enableSleep", "unfocused", the present code shows focus, enables sleep and stops, whereas afterwards the last entry is honoured too.

I prefer walking the list to adding more second-payload checks in each case, because those would multiply combinations and still miss a third entry. Once every entry gets its own turn, the follow-up checks under "focused" have to go, otherwise "enableSleep" or "fetchData" would be carried out twice. An empty list must still mean a full bind and nothing more, so that branch returns early. I don't want to collapse duplicates: in "focused", "unfocused", "focused" the repeated entry decides the final state. The price is that a repeated fetch request runs again, just as it would if the two arrived in separate layout passes.

Two effects need care. A non-String payload in a later position now always hits the cast, where before it was mostly ignored; the cases are all strings, so callers probably send nothing else. Also, "fetchData" after "focused" now goes through its own case, which repeats the focus logic of the full bind, so I should check that the camera is already marked focused when that pair is sent. Tests should pin the empty list, "unfocused" followed by "focused", a list of three, and that "focused" with "fetchData" prepares the fetch exactly once.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -214,12 +213,16 @@
 
     @Override
     public void onBindViewHolder(GridViewVH holder, int position, List payloads) {
-        // An empty payload list means a full bind. Otherwise only the first payload picks the
-        // action and must be a String, or the cast throws. Unknown strings do nothing.
+        // An empty payload list means a full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            String methodType = (String) payloads.get(0);
+            return;
+        }
+        // RecyclerView merges the pending payloads of one item into a single bind, so each is
+        // applied in the order it was sent. Every payload must be a String, or the cast throws.
+        // Unknown strings do nothing.
+        for (Object payload : payloads) {
+            String methodType = (String) payload;
             switch (methodType) {
                 case "fetchData":
                 // Repeats the focus and visibility logic of the full bind, then asks the video
@@ -238,13 +241,8 @@
                 case "focused":
                     holder.mCameraView.setVisibility(View.VISIBLE);
                     holder.mCheckedView.setVisibility(View.VISIBLE);
-                    // An optional second payload picks a follow-up: "enableSleep" or "fetchData".
-                    // Any other value only shows the focus state.
-                    if (payloads.size() > 1 && !TextUtils.isEmpty((String) payloads.get(1)) && payloads.get(1).equals("enableSleep")) {
-                        holder.enableSleep();
-                    } else if (payloads.size() > 1 && !TextUtils.isEmpty((String) payloads.get(1)) && payloads.get(1).equals("fetchData")) {
-                        holder.getmCameraView().prepareFetchData();
-                    }
+                    // A follow-up such as "enableSleep" or "fetchData" is a payload of its own and
+                    // is handled by its own case on a later turn of the loop.
                     break;
                 case "unfocused":
                     MutilCamera camera = mData.get(position);
